The request test switches the socket slot On and stops there. It never checks that the slot can be switched back Off, or that a second command on the same link gets its own reply. The test should cover the full On-then-Off round trip.

Today `requestsGetTheGatewaysReplies` builds one controlItem command by hand as a long string literal. It holds callid "8", the slot id, action OnOff, value "On", bind B084 and busname rf. The test sends the command and checks four things: the reply's callid, the reply's state "On", the stand-in's item state, and the exact COMMAND line the server recorded. Nothing then drives the slot the other way. A gateway or client that only ever reported "On", or that mixed up replies between two consecutive commands, would still pass.

I want a second command on the same link. It should switch the same slot Off under callid "9" and get the same four checks. Copying the literal a second time would double the hardest line in the test to read. So I move the construction into a small static helper, `slotCommand(callid, slot, value)`. It builds exactly the same text as before for callid "8" and value "On", and the first command uses it too.

The existing assertion `assertEquals("COMMAND " + cmd, ...)` compares the whole recorded line, so it still pins the exact text. For the first command the helper must give the same string as the current literal, character for character: `{"callid":"8","method":"controlItem","param":{"id":"<slot>","action":"OnOff","value":"On","bind":"B084","busname":"rf"},"option":{}}`. With ("9", slot, "Off") it gives the same text with callid "9" and value "Off". The server's record for that command is found with the prefix `COMMAND {"callid":"9"`. A timeout of 0 stays enough, for the same reason as before: the reply has already arrived when we ask.

The new checks expect four things. The reply carries callid "9". Its result state is "Off". `gw.getItemState(slot)` reads "Off" afterwards. The stand-in keeps item states as plain strings, since the push test also sets "On" through `setItemState`, so "Off" is probably handled the same way. This still has to be confirmed against the stand-in when it runs. I drop none of the existing checks. The paging and tree checks earlier in the test are left untouched.

@@ -126,6 +126,12 @@
 		return new JSONObject(s);
 	}
 
+	/** A controlItem command that switches the rf slot B084 to value under this callid. */
+	static String slotCommand(String callid, String slot, String value) {
+		return "{\"callid\":\"" + callid + "\",\"method\":\"controlItem\",\"param\":{\"id\":\"" + slot
+				+ "\",\"action\":\"OnOff\",\"value\":\"" + value + "\",\"bind\":\"B084\",\"busname\":\"rf\"},\"option\":{}}";
+	}
+
 	@Test
 	public void connectKeepsTheFirstModeAndAnUnknownDidFails() throws Exception {
 		connect("pw1234", 8);
@@ -181,8 +187,7 @@
 		assertEquals(2, page.getJSONObject("result").getJSONArray("events").length());
 		assertTrue(page.getJSONObject("result").getBoolean("last"));
 
-		String cmd = "{\"callid\":\"8\",\"method\":\"controlItem\",\"param\":{\"id\":\"" + slot
-				+ "\",\"action\":\"OnOff\",\"value\":\"On\",\"bind\":\"B084\",\"busname\":\"rf\"},\"option\":{}}";
+		String cmd = slotCommand("8", slot, "On");
 		JSONObject r = request(P2PGateway.CMD_COMMAND, cmd);
 		assertEquals("8", r.getString("callid"));
 		assertEquals("On", r.getJSONObject("result").getString("state"));
@@ -190,6 +195,14 @@
 		// A timeout of 0 is enough because the reply has already come, so the server has recorded
 		// the command.
 		assertEquals("COMMAND " + cmd, gw.waitReceived("COMMAND {\"callid\":\"8\"", 0));
+
+		// Switching the same slot back Off on the same link is answered under its own callid.
+		cmd = slotCommand("9", slot, "Off");
+		r = request(P2PGateway.CMD_COMMAND, cmd);
+		assertEquals("9", r.getString("callid"));
+		assertEquals("Off", r.getJSONObject("result").getString("state"));
+		assertEquals("Off", gw.getItemState(slot));
+		assertEquals("COMMAND " + cmd, gw.waitReceived("COMMAND {\"callid\":\"9\"", 0));
 	}
 
 	@Test
